A task's cost is fixed once the task is built, while its target location already follows the event as it changes. When an agent's cost to reach an event changes, for example because it has moved, the only way to reflect that is to build a new task. Doing so throws away the action the old task had reached, because a new task always starts at GIVE_BID. Tasks should let their cost be revised in place, reject nonsensical values, and still report the original bid and whether it has changed since.

Today `Task` holds four pieces of state. The agent id, the event and the cost are set in the constructor. The action starts as GIVE_BID and is the only thing that can change afterwards, through `setAction`. The cost is stored in `_costValue` and exposed only through `getCost`; nothing writes to it after construction. The header comment stresses that the target location is read from the event on every call, so it follows the event. The cost does not follow anything. It is a snapshot of what the agent would have paid at the moment it bid.

That asymmetry is the gap. An agent's cost to serve an event is not stable: it moves, the fire grows, other work finishes. The agent code builds a `Task` from a computed `costValue` and later drives the same task through EXTINGUISH_FIRE and GO_TO_POSE with `setAction`. If it wants to report an updated cost, it has to construct a fresh `Task`. That resets the action to GIVE_BID, and it also means every holder of the old reference keeps seeing the stale number. So the missing piece is a way to revise the cost on the existing object.

I am adding `setCost(double)` and keeping the first value in a new final field, `_initialCostValue`, assigned in the constructor. Two readers come with it. `getInitialCost` returns that first value, and `isCostRevised` says whether the current cost differs from it. I want the original kept because the auction side probably cares about what was bid as opposed to what the agent now believes. Without it, a caller who needs both has to copy the number before revising.

The code already points to another option: build a new task and let `TaskQueue` swap it in, since equality ignores cost and action. That works for the queue, but it loses the action and identity of the task, which is exactly what the agent relies on when it mutates `_assignedTask`. Making cost mutable is safe with respect to the object contract because `equals` and `hashCode` use only `_agentId` and `_event`. A task whose cost changes while it sits in a `HashSet` or as a key in a map keeps hashing to the same bucket. I update the `hashCode` comment to say the cost is deliberately left out, and the header comment to describe the new behaviour, so neither becomes misleading.

Mutability does have a cost for ordered structures. `BidComparator` and `TaskComparator` compare tasks by `getCost`, so any list or queue sorted with them will not reorder itself when a cost changes underneath. I am not going to try to notify anything. The javadoc on `setCost` says plainly that collections ordered by cost must be re-sorted by the caller. Whether `TaskQueue` keeps its contents sorted still has to be checked before agents start revising costs of queued tasks.

On validation, the setter rejects NaN and negative values with an `IllegalArgumentException` and leaves the old cost in place. A NaN cost would make comparator results meaningless, and a negative cost has no sense as "what the agent would pay". I deliberately leave the constructor unvalidated. Existing callers pass whatever they pass today, including the auction's `0.0`, and I do not want construction to start throwing. Positive infinity is allowed through the setter, since it is a reasonable way to say "cannot reach this event". Zero is allowed too. Negative zero passes the `< 0` check, so it is accepted as well.

For `isCostRevised` I compare with `Double.compare` rather than `!=`. If a task was constructed with NaN, which the constructor still permits, `!=` would report it as revised forever. `Double.compare` treats NaN as equal to itself. The price is that `0.0` and `-0.0` count as different, so revising a `0.0` task to `-0.0` reports a revision; I accept that corner.

A worked example helps. Take `new Task(fire, 3, 120.0)`. Today `getCost()` is `120.0` for the task's whole life, and lowering it to `80.0` needs a new task whose `getAction()` is back at GIVE_BID. With the new lines, calling `setCost(80.0)` on a task whose action is EXTINGUISH_FIRE leaves the action alone. Afterwards `getCost()` gives `80.0`, `getInitialCost()` gives `120.0`, `isCostRevised()` is true, and `hashCode()` and `equals` against the original are unchanged. Calling `setCost(-5.0)` throws, and `getCost()` still returns `80.0`. A fresh task built with `0.0` reports `getInitialCost()` of `0.0` and `isCostRevised()` false.

Tests should pin down these points. The initial cost survives any number of revisions. `isCostRevised` flips only when the value actually differs, and revising back to the original value makes it false again. NaN and negative inputs throw and leave the cost untouched, while infinity is accepted. The action set before a revision is still the action afterwards. Finally, `equals` and `hashCode` are identical before and after `setCost`, including for a task held in a `HashSet`, where `contains` must still find it.

@@ -1,8 +1,11 @@
 /*
  * Binds one agent to one event, together with the cost that agent would pay and an Action that is
  * GIVE_BID until setAction sets it. The target location is read from the event on each call, so it
- * follows the event. Two tasks are equal when the agent id and the event match, whatever their
- * cost or action, which lets TaskQueue replace an agent's earlier task on the same event.
+ * follows the event. The cost starts as the value given to the constructor and can be revised with
+ * setCost as the agent's situation changes; the first value stays available from getInitialCost.
+ * Two tasks are equal when the agent id and the event match, whatever their cost or action, which
+ * lets TaskQueue replace an agent's earlier task on the same event and means revising the cost
+ * never disturbs hashing.
  */
 package selderia.core;
 
@@ -17,6 +20,7 @@
     private static final int _DefaultAgentId = 0;
     private static final Action _DefaultAction = Action.GIVE_BID;
     private double _costValue;
+    private final double _initialCostValue;
     private int _agentId;
     private Action _action;
     private MarketEvent _event;
@@ -25,6 +29,7 @@
         _agentId = agentId;
         _event = event;
         _costValue = costValue;
+        _initialCostValue = costValue;
         _action = _DefaultAction;
     }
     
@@ -38,6 +43,37 @@
     
     public double getCost() {
         return _costValue;
+    }
+    
+    /**
+     * Revises the cost this agent would pay for the event, for instance after it has moved closer
+     * to or further from the target. The action and the identity of the task are kept. The cost
+     * is not part of equals or hashCode, so a task can be revised while it sits in a hashed
+     * collection. Collections ordered by cost do not notice the change and have to be re-sorted
+     * by the caller.
+     *
+     * @param costValue the new cost; must be a number and not negative
+     * @throws IllegalArgumentException if costValue is NaN or negative
+     */
+    public void setCost(double costValue) {
+        if (Double.isNaN(costValue) || costValue < 0) {
+            throw new IllegalArgumentException("Task cost must be a non-negative number: " + costValue);
+        }
+        _costValue = costValue;
+    }
+    
+    /**
+     * Returns the cost given when the task was created, whatever setCost has done since.
+     */
+    public double getInitialCost() {
+        return _initialCostValue;
+    }
+    
+    /**
+     * Tells whether the current cost differs from the cost given when the task was created.
+     */
+    public boolean isCostRevised() {
+        return Double.compare(_costValue, _initialCostValue) != 0;
     }
     
     public Point getTargetLocation() {
@@ -79,7 +115,8 @@
     public int hashCode() {
         int hash = 7;
         hash = 79 * hash + this._agentId;
-        // Mixes the same two fields that equals uses, so equal tasks hash alike.
+        // Mixes the same two fields that equals uses, so equal tasks hash alike. The cost is left
+        // out on purpose, so setCost never changes the hash of a task already in a hashed collection.
         hash = 79 * hash + (this._event != null ? this._event.hashCode() : 0);
         return hash;
     }
